In StylishDialog, the close icon runs the per-type close behaviour, but a back press or a tap outside does not, although most types allow both. For the permission dialog (type 10), this means that secondaryCallback never runs and no gfx_permis_pop event is logged, so the caller never learns that the user declined. Leaving a cancelable dialog by back press or outside tap should have the same effect as tapping the close icon, for every type, including the callback and the analytics event with its existing source value. Each closing must count only once, and dialogs that are not cancelable must stay that way.

The per-type close behaviour sits entirely inside the click listener of iv_dialog_close. That listener dismisses the dialog if it is added and then enters a when on type, where TYPE10 invokes secondaryCallback. The existing comments also say that the close icon logs gfx_permis_pop with source 3 for type 10. None of this is reachable without a tap on the icon. Yet onResume passes getCancelable() to the dialog, so for a cancelable type the user can also leave with a back press or, under the usual window defaults, with a tap outside. Those exits only close the window.

The clearest victim is the permission dialog. PermissionHelper opens it through showAuthorization, and that helper accepts a secondaryCallback, which is probably how the caller hears about a refusal. Suppose that a type 10 dialog is open with a secondaryCallback that sets declined to true. Today, a tap on the close icon sets declined to true and logs source 3, whereas a back press leaves declined at false and logs nothing. With the new behaviour, the back press also sets declined to true and logs gfx_permis_pop with source 3.

The platform already separates the two kinds of exit. DialogFragment calls onCancel when the user cancels the dialog, but not when code calls dismiss(). So I override onCancel, call super, and then run the close behaviour. Overriding onDismiss would be wrong, because it also follows a button tap, and type 10 would then run secondaryCallback after the user had accepted. The same split prevents double counting: the close icon calls dismiss(), so onCancel does not run as well. I still have to check that BaseDialogFragment neither makes onCancel final nor calls cancel() on its own.

Both routes need the same when, and I do not want a second copy that can drift from the first. I keep the existing when where it is and assign it, as a lambda, to a private property named closeAction. The icon's listener becomes the dismiss guard followed by closeAction?.invoke(), and onCancel invokes the same property. Moving the branches into a private function would work equally well, but it would shift a long block for no change in behaviour. Calling performClick() on the icon from onCancel would be shorter, but it would tie a back press to a view and send a second dismiss request.

The lambda reads type and secondaryCallback when it runs, not when it is assigned, so it sees the current values just as the listener does. It is set each time onViewCreated fills the views and holds only the fragment, which already owns it. In the recovery path, where a restored dialog has type 0 and is dismissed at once, closeAction is still null on the new instance, and the safe call does nothing. After a normal recreation the callbacks are null, so a back press on type 10 still logs the event but has no callback to run, exactly like the close icon.

The other types follow whatever the close icon already does for them. Any type whose branch logs a close event now logs it on a back press or an outside tap too, and a type without a branch still does nothing. A type 1 dialog, for example, simply closes both before and after. Types for which getCancelable() returns false cannot be cancelled by the user, so they never reach onCancel.

I reuse source 3 instead of inventing a new number, because the value then keeps meaning that the user left without choosing a button, and whoever reads the events meets no unknown code. The visible consequence is that source 3 counts will rise, since exits that went unrecorded are now included. The comment in the first button's TYPE10 branch says that source records which control was used, which would no longer be accurate, so I reword it.

A test should show type 10 with a counting secondaryCallback and check that the count is 1 after a back press, 1 after an outside tap and 1 after a tap on the close icon. It should also tap the second button and confirm that secondaryCallback stays at 0. A further case should press back on a type 2 dialog, which is probably not cancelable, and check that it stays open and runs nothing.

@@ -12,6 +12,7 @@
 package app.dialog.stylish
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -238,6 +239,14 @@
      */
     var secondaryCallback: (() -> Unit)? = null
     var primaryCallback: (() -> Unit)? = null
+
+    /**
+     * What leaving the dialog without picking a button does for the current type. It is set in
+     * onViewCreated and run by the close icon and by onCancel, so a back press or an outside tap
+     * counts the same as the close icon. It stays null until the views are filled.
+     */
+    private var closeAction: (() -> Unit)? = null
+
     /**
      * Shared with the host activity through activityViewModels using the factory named manager; it
      * is read only by type 7's second button.
@@ -334,6 +343,15 @@
         dialog?.window?.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT)
         dialog?.window?.setDimAmount(0.88f)
         dialog?.setCancelable(getCancelable())
+    }
+
+    /**
+     * Runs on a back press or an outside tap, but not on dismiss(), so a button or the close icon
+     * never triggers it as well. Types that are not cancelable do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -578,8 +596,8 @@
                             dismiss()
                         }
                         // Type 10 logs gfx_permis_pop with source 2 here, source 1 from the second
-                        // button and source 3 from the close icon, so source records which control
-                        // was used.
+                        // button and source 3 from the close icon, a back press or an outside tap,
+                        // so source records how the dialog was left.
                         secondaryCallback?.invoke()
 
                         Bundle().apply {
@@ -720,12 +738,9 @@
                     else -> throw IllegalArgumentException("not type=$type's action2 found")
                 }
             }
-            // The close icon always dismisses first, then runs the callback or event for the type;
-            // unlike the buttons, unlisted types do nothing here instead of throwing.
-            rootView?.findViewById<AppCompatImageView>(R.id.iv_dialog_close)?.setOnClickListener {
-                if (isAdded) {
-                    dismiss()
-                }
+            // Closing without a choice runs the callback or event for the type; unlike the
+            // buttons, unlisted types do nothing here instead of throwing.
+            closeAction = {
                 when (type) {
                     TYPE10 -> {// 权限弹窗
                         secondaryCallback?.invoke()
@@ -767,6 +782,14 @@
                     }
                 }
             }
+            // The close icon always dismisses first, then does the same as a back press or an
+            // outside tap.
+            rootView?.findViewById<AppCompatImageView>(R.id.iv_dialog_close)?.setOnClickListener {
+                if (isAdded) {
+                    dismiss()
+                }
+                closeAction?.invoke()
+            }
             // Hidden only for type 4, which, together with being non-cancelable, leaves the
             // upgrade button as its only control.
             rootView?.findViewById<AppCompatImageView>(R.id.iv_dialog_close)?.isVisible = type != TYPE4
